The `validate` method in the enrollment view model is harder to read than its rules deserve. The email and captcha checks bury each condition under nested blocks, and the challenge question checks extract the question text twice. Please simplify the method so that each rule reads as a single condition. The messages, their order and the accepted input must stay exactly as they are.

`validate` returns the message of the first failing check. For email, captcha and captcha verification, the present code tests the server's flag in an outer `if` and the user's input in an inner `if`, with nothing else in the outer block. Each rule is really one condition: the field is required and it is blank. Splitting it over two levels adds indentation, and it leaves the reader to confirm that no other work depends on the flag. Further down, the blank-question check reads `it.question` from each entry, and the uniqueness check maps the same list to the same property again.

I will join each flag with its input test using `&&`. The email rule needs care, because its input test is itself an `||` of `emailAddress` and `emailDescription`. `&&` binds more tightly than `||` in Kotlin, so that test has to sit in parentheses. Without them, a response with `useEmailAuth` false and a blank `emailDescription` would be rejected, whereas today it passes that check. For the challenge questions, I will read the question texts once into a local `questions` list and use it for both the blank check and the uniqueness check.

A table of flag, value and message could also remove the repetition, but I decide against it. The email rule covers two fields with one message, so it would need a special case, and three plain `if` statements are easier to follow than a loop over such entries. I also keep the `enrollmentInfo!!.apply` and `challengeInfo?.apply` scopes. The names inside them then resolve against the same receivers as before, and the challenge question checks still run only when `challengeInfo` is present.

Two inputs show that the results hold. With `useEmailAuth` true, a filled `emailAddress` and an empty `emailDescription`, the nested form enters both blocks and returns "Please enter an email address and description". In the joined form, both sides of `&&` are true and the same message comes back. With question texts "A", "B" and "A", the present code compares a set of size 2 with a list of size 3 and asks for unique questions. The new code compares `questions.toSet().size`, which is 2, with `questions.size`, which is 3, and returns the same message. The comment about exact matching therefore stays correct.

Building `questions` before the blank check has no effect on the result, since it only copies the texts, and an empty list still passes both checks that use it. `HRAEnrollmentFragment` calls `validate()?.let`, so the nullable `String` result has to keep its meaning. Tests should pin each flag both on and off with blank input, each email field blank on its own, and a duplicated question. One more case should combine a blank email with a blank captcha word while both flags are on, and expect the email message, because the order of the checks decides what the user sees.

@@ -44,23 +44,18 @@
      */
     fun validate(): String? {
         enrollmentInfo!!.apply {
-            if (useEmailAuth) {
-                if (emailAddress.isNullOrBlank() || emailDescription.isNullOrBlank()) {
-                    return "Please enter an email address and description"
-                }
+            if (useEmailAuth && (emailAddress.isNullOrBlank() || emailDescription.isNullOrBlank())) {
+                return "Please enter an email address and description"
             }
-            if (useCaptcha) {
-                if (captchaWord.isNullOrBlank()) {
-                    return "Please enter a captcha word"
-                }
+            if (useCaptcha && captchaWord.isNullOrBlank()) {
+                return "Please enter a captcha word"
             }
-            if (useCaptchaVerification) {
-                if (captchaVerificationWord.isNullOrBlank()) {
-                    return "Please enter a verification word"
-                }
+            if (useCaptchaVerification && captchaVerificationWord.isNullOrBlank()) {
+                return "Please enter a verification word"
             }
             challengeInfo?.apply {
-                if (challengeQuestions.any { it.question.isBlank() }) {
+                val questions = challengeQuestions.map { it.question }
+                if (questions.any { it.isBlank() }) {
                     return "Please select your challenge questions"
                 }
                 if (challengeQuestions.any { it.answer.isBlank() }) {
@@ -68,7 +63,7 @@
                 }
                 // Matching is exact on the question text: ["A", "B", "A"] gives a set of size 2
                 // against a list of 3 and fails, while "a" and "A" count as different.
-                if (challengeQuestions.map { it.question }.toSet().size != challengeQuestions.size) {
+                if (questions.toSet().size != questions.size) {
                     return "Please make sure your challenge questions are unique"
                 }
             }
